The per-frame callback of the seekable transition runs on every animation frame, yet the step that drops finished items from the list does more work than it needs to. Each frame it allocates a range object just to loop over the list. It stores every slot into itself even when nothing has moved, and it reads and casts each entry twice. It also fills and shrinks the list even when no entry was done. This work should go, leaving the same items in the same order, the same size and no stale references in the array.

This callback runs once per frame for every seeking transition. In any mode other than 0 it measures elapsed time and advances each seeking item and the pending item. Between those steps it compacts the item list in place. Work here is paid on every frame of every running animation, so small allocations and needless stores add up. They also add garbage-collector pressure in a loop that should allocate nothing beyond what the callbacks themselves require.

The compaction today calls RangesKt.until(0, size2), which builds a new IntRange on every frame. It then reads getFirst and getLast from it and drives a while (true) loop with a manual break when index equals last. That is a plain zero-to-size2 count dressed up in an object. Nothing else uses the range, so the allocation buys nothing.

Inside that loop, every iteration writes array2[index - doneCount] = array2[index] before it checks the done flag. While doneCount is still 0, that store copies a slot onto itself. For a done entry the store is wasted too, because that slot is later overwritten by the next kept entry or nulled by the fill. The loop also loads array2[index] a second time and casts it to SeekingAnimationState to read done, after loading it once for the copy. Finally, ArraysKt.fill and items.size -= doneCount run even when doneCount is 0, where the fill covers an empty range and the subtraction is a no-op.

I want a plain counted for loop from 0 to size2. It should load and cast each slot once into a local. When the entry is done it only bumps doneCount. When the entry is kept it moves down only if doneCount is non-zero. The fill and the size update then sit behind a doneCount != 0 check. With the range gone, the IntRange and RangesKt imports become unused. I drop them and keep ArraysKt, which the fill still needs.

I considered two other options. One is a fast path that skips compaction whenever every entry is done. The other is to trust that the first loop marks all original items done and start scanning after them. I reject both. The listener's notifyFrame runs between the marking and the compaction, and it may append items or touch done flags. The current code deliberately re-reads items.size and items.array after it, and the new loop keeps those re-reads. Checking every flag is cheap once the load is done only once. The new loop already makes no writes at all when every entry is done, so a separate fast path gains nothing.

I need to confirm the final array state is identical to today's, not just the size. In both versions the j-th kept entry ends up in slot j for every j below the new size. That holds because each kept entry at index goes to index minus the number of done entries before it. Any slot at or above size2 - doneCount is nulled by the fill over the same range as before. The old code's extra writes of done entries into lower slots are always overwritten or nulled, so skipping them changes nothing visible.

Take the example from the comment: [A done, B, C done]. Today index 0 writes A onto slot 0 and doneCount becomes 1. Index 1 writes B into slot 0. Index 2 writes C into slot 1 and doneCount becomes 2. The fill then nulls slots 1 and 2 and size becomes 1. With the new loop, A and C only bump doneCount to 2 and B is written once into slot 0. The fill nulls slots 1 and 2 and size becomes 1. That is the same array with two fewer stores and one fewer allocation.

A second case: two items that were advanced and marked done, plus an item D that the listener appends with done still false, so size2 is 3. Today the loop makes three stores and leaves D in slot 0 with slots 1 and 2 null and size 1. The new loop makes a single store of D into slot 0 and leaves the same result. If the listener had cleared every done flag, today's code would make self-stores plus an empty fill. The new code would touch nothing.

The edge cases stay as they are. A null entry below size2 throws a NullPointerException when done is read, in both versions. If the listener shrinks the list, the loop is bounded by the re-read size2 exactly as before. doneCount is still declared before the first loop and not changed there, so it starts at 0 when compaction begins. The pending-item block and the elapsed-time scaling do not change. The comment above the compaction still describes the result correctly. I reword it to say that done entries are skipped and that nothing is written before the first done entry, so it matches the new loop.

A test should drive the callback in a non-zero mode through several list shapes. Shapes to cover are all done, a mix that includes entries the listener appends, and none done after the listener resets flags. Each test should assert the exact array contents up to the old size, including the nulled tail, and the resulting items.size. That pins down that compaction keeps order and clears stale references just as it does now.

@@ -10,8 +10,6 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class AnimationFrameHandler implements Function1 {
     public final int mode;
@@ -56,29 +54,24 @@
                     }
                     int size2 = items.size;
                     Object[] array2 = items.array;
-                    // Compacts in place: each entry moves down by the number of done entries
-                    // before it. Example: [A done, B, C done] puts B in slot 0 with doneCount 2,
-                    // gives size 1, and nulls slots 1 and 2 so no stale references stay in the
-                    // array.
-                    IntRange range = RangesKt.until(0, size2);
-                    int index = range.getFirst();
-                    int last = range.getLast();
-                    if (index <= last) {
-                        while (true) {
-                            int newIndex = index - doneCount;
-                            array2[newIndex] = array2[index];
-                            if (((SeekingAnimationState) array2[index]).done) {
-                                doneCount++;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
+                    // Compacts in place: each kept entry moves down by the number of done entries
+                    // before it, and done entries are skipped. Example: [A done, B, C done] puts
+                    // B in slot 0 with doneCount 2, gives size 1, and nulls slots 1 and 2 so no
+                    // stale references stay in the array. Nothing is written before the first
+                    // done entry, and each slot is loaded and cast only once.
+                    for (int index = 0; index < size2; index++) {
+                        SeekingAnimationState entry = (SeekingAnimationState) array2[index];
+                        if (entry.done) {
+                            doneCount++;
+                        } else if (doneCount != 0) {
+                            array2[index - doneCount] = entry;
                         }
                     }
-                    int newSize = size2 - doneCount;
-                    ArraysKt.fill(array2, null, newSize, size2);
-                    items.size -= doneCount;
+                    if (doneCount != 0) {
+                        int newSize = size2 - doneCount;
+                        ArraysKt.fill(array2, null, newSize, size2);
+                        items.size -= doneCount;
+                    }
                 }
                 SeekingAnimationState pending = animator.pending;
                 if (pending != null) {
